On the checkout screen, one tap on the toolbar arrow closes the page at once, and system Back does the same. Anything the buyer has typed for this order, such as the order note, product memos or invoice details, goes with it, without warning. Filling those in again is tedious, and a stray tap is easy to make.

When such input exists, ask before leaving, say which of it would be lost, and let the buyer stay. With nothing typed, both exits should keep working immediately as today. Choices made by tapping, such as buyer type, need not trigger the question.

The toolbar arrow's click handler calls finish() with nothing in between, so a tap on it ends the screen whatever has been filled in. System Back has no handling of its own in this class and falls through to the inherited behaviour, which for a plain activity closes it as well. Neither exit looks at what the buyer has entered.

What gets lost is work belonging to this one order. onAddInvoice copies the invoice fields from the event into orderRequest.invoice, and onMemoSaved writes a memo into the matching entry of the request's product list. The order note sits only in the ed_note field until it is needed. All three live in this activity instance, so closing it discards them. The invoice screen may keep something of its own, which I would have to check, but the copy attached to this order is gone either way.

I want the question to appear only when it is worth asking. A checkout that prompts on every exit trains people to dismiss the prompt, and most visits to the page probably involve no typing at all. So the first decision is what counts as entered, and I draw the line at typed content: note, memos, invoice. Buyer type, coupon and address are picked with a tap or two and are cheap to pick again, so they stay out of it.

For the note I need no extra state, since the field can be read at the moment of leaving. I trim it first, so a note of only spaces does not trigger the question. Reading the field late also means a note that was typed and then deleted counts as nothing, which is right.

The invoice is different. The request's invoice object can exist before the buyer has touched it, so its mere presence proves nothing, and guessing from individual fields would be fragile because I do not know which of them arrive with defaults. The dependable signal is the event itself. I set invoiceEntered in onAddInvoice once the fields have been copied, just before the label is chosen, so it holds for both invoice types.

Memos need a little more care, because one can be saved and later emptied. A single boolean would stay true after the buyer had cleared the only memo. I keep a set of specification ids instead: saving a non-blank memo puts the id in, saving a blank or null one takes it out. Saving twice for the same specification leaves one entry. The set is updated in the loop over the request's products, at the point where the memo is actually stored, so an id that matches no product is never counted.

I considered inspecting the memo field of every product in the request at exit time, which would avoid the set. The drawback is that a product could already carry a memo when the screen opens, and the buyer would then be warned about losing something they had not typed here. Recording only what passes through onMemoSaved avoids that. The cost is that reopening an existing memo and saving it unchanged counts as entered, which errs on the harmless side.

For the exits themselves, the obvious shortcut is to point the arrow at onBackPressed() and put the check there. I prefer not to, because the arrow calls finish() today and the inherited Back handling may do something slightly different, depending on the base class. confirmLeave therefore takes a Runnable: the arrow passes this::finish and the onBackPressed override passes super::onBackPressed. When nothing has been entered, each runs exactly the call it makes now, at once.

Overriding finish() would catch both exits in one place, but it would catch too much. Any code in the activity that closes the screen by calling finish() itself, for example after an order has gone through, would then stop to ask the buyer about a note that has already been used. Keeping the question on the two ways a buyer leaves by hand means a direct finish() behaves as it does now.

The prompt goes through XPopup, which the class already uses for its popups, so it should look at home on this screen. Its asConfirm builder takes a title, a message and a confirm callback, and the callback runs the exit that was passed in. Cancelling needs no code: the popup goes away and the page is as it was. I hide the keyboard before showing it, with the same KeyboardUtils call that onDestroy uses, because the note field may still have focus and the keyboard would crowd the question.

Take a buyer who has typed 周五前送达 as the order note and saved memos for two different specifications. Under the present lines, a tap on the arrow runs finish() and all three entries disappear. Under the new ones, collectEnteredParts returns 订单备注 and 2款商品的备注, and the popup reads 返回后，订单备注、2款商品的备注将不会保留，确定离开吗？ Confirming closes the screen through finish(); cancelling leaves the note and both memos where they are.

Now take a buyer who saves a memo for specification 12, reopens it, empties it and saves again, with nothing in the note and no invoice. The id 12 enters the set on the first save and leaves it on the second, so the list of parts is empty and the arrow runs finish() immediately, as it does now. A note of three spaces ends the same way, because the trimmed text is empty.

One interaction deserves a manual check: pressing Back while another popup is open. XPopup normally takes that key itself and dismisses the popup, so the activity's handler should not run, but this depends on focus and on the library version in use. If the key did reach the activity, the question would appear over the open popup when something has been entered, and with nothing entered the inherited Back handling would run at once, as it does now. Nothing public is renamed either, so NormalOrderPresenter, which is typed on this activity, and the generated view binding compile as before.

Tests should pin the decision more than the popup's appearance. With no input, the exit action runs exactly once and no popup appears. With each of note, memo and invoice alone, the action does not run until confirmation, and the message names only that part. A memo saved and then blanked must bring back the immediate exit, two saves for one specification must count as 1, and the arrow and Back should both be exercised because they pass different actions.

@@ -5,7 +5,9 @@
  * answers through showAddressList, showCartData, refreshCartData and onSubmitSuccess. Event-bus
  * handlers for the address, invoice, memo and coupon screens write into the same orderRequest. The
  * submit button is switched on only where an address id has just been stored, and submitOrder is
- * reached only after the buyer-type checks in the click handler pass.
+ * reached only after the buyer-type checks in the click handler pass. Leaving by the toolbar arrow
+ * or by Back asks for confirmation first when an order note, a product memo or invoice details
+ * have been entered, because they exist only on this screen until the order is submitted.
  */
 package com.obvator.mall.mvp.ui.activity;
 
@@ -64,8 +66,10 @@
 import com.obvator.mall.widget.list.BaseHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 
@@ -103,6 +107,16 @@
      * the open popup.
      */
     private NormalOrderCouponPopup couponPopup;
+    /**
+     * True once the invoice screen has delivered details for this order. The invoice object itself
+     * cannot tell, because it may exist before anything has been filled in.
+     */
+    private boolean invoiceEntered;
+    /**
+     * Specification ids whose memo was saved on this screen and is not blank; a memo that is
+     * emptied again drops out.
+     */
+    private final Set<Integer> enteredMemoIds = new HashSet<>();
 
     @BindView(R.id.btn_add_address)
     AppCompatButton btn_add_address;
@@ -220,7 +234,7 @@
         builder.setTipWord("请稍候...");
         this.loadingDialog = builder.create();
         this.loadingDialog.setCancelable(false);
-        img_toolbar_left.setOnClickListener(view -> finish());
+        img_toolbar_left.setOnClickListener(view -> confirmLeave(this::finish));
         tv_toolbar_title.setText("订单信息");
         initListeners();
     }
@@ -268,6 +282,9 @@
         orderRequest.invoice.areaName = invoiceEvent.areaName;
         orderRequest.invoice.areaName = invoiceEvent.areaName;
 
+        //离开页面时需要提示
+        invoiceEntered = true;
+
         if(orderRequest.invoice.invoiceType == 1) {
             tv_invoice.setText("增值税(普通)发票");
         } else {
@@ -340,6 +357,61 @@
     protected void onDestroy() {
         super.onDestroy();
         KeyboardUtils.hideKeyboard(this);
+    }
+
+    /**
+     * Back asks the same question as the toolbar arrow, and then continues with the inherited
+     * handling.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs the given exit at once when nothing typed would be lost. Otherwise a popup names the
+     * entered parts, and the exit runs only after the buyer confirms; cancelling keeps the screen
+     * as it is.
+     */
+    private void confirmLeave(Runnable leave) {
+        List<String> enteredParts = collectEnteredParts();
+        if(enteredParts.isEmpty()) {
+            leave.run();
+            return;
+        }
+        // The note field may still have focus, and the keyboard would crowd the popup.
+        KeyboardUtils.hideKeyboard(this);
+        StringBuilder message = new StringBuilder("返回后，");
+        for (int i = 0; i < enteredParts.size(); i++) {
+            if(i > 0) {
+                message.append("、");
+            }
+            message.append(enteredParts.get(i));
+        }
+        message.append("将不会保留，确定离开吗？");
+        XPopup.Builder builder = new XPopup.Builder(getActivityContext());
+        builder.asConfirm("提示", message.toString(), () -> leave.run()).show();
+    }
+
+    /**
+     * Names what the buyer has typed for this order, in the order note, memos, invoice. Choices
+     * made by tapping (address, coupon, buyer type) are left out because they are quick to repeat.
+     */
+    private List<String> collectEnteredParts() {
+        List<String> parts = new ArrayList<>();
+        //订单备注
+        if(!ed_note.getText().toString().trim().isEmpty()) {
+            parts.add("订单备注");
+        }
+        //商品备注
+        if(!enteredMemoIds.isEmpty()) {
+            parts.add(enteredMemoIds.size() + "款商品的备注");
+        }
+        //开票信息
+        if(invoiceEntered) {
+            parts.add("发票信息");
+        }
+        return parts;
     }
 
     /**
@@ -647,6 +719,12 @@
         for (SubmitOrderProductModel submitOrderProductModel : orderRequest.productList) {
             if(submitOrderProductModel.productSpecificationsId == productSpecificationsId) {
                 submitOrderProductModel.memo = memo;
+                // Only a memo with text is worth a warning when the buyer leaves.
+                if(memo == null || memo.trim().isEmpty()) {
+                    enteredMemoIds.remove(productSpecificationsId);
+                } else {
+                    enteredMemoIds.add(productSpecificationsId);
+                }
                 break;
             }
         }
